Search suggestions only appear when the typed text occurs in an entry as one unbroken piece. Typing "conta saldo" finds nothing even if there is an entry "Saldo da conta", and matches come back in stored order, so an entry that starts with the typed text can sit below one that only contains it further in. Let the typed words match in any order, put the closest matches first, and show in bold where each row matched. Everything found today must still be found, and empty input must keep listing every entry in its present order.

The filter makes one decision per key: it cleans the constraint, cleans the key, and asks whether the second contains the first. That single contains call is the cause of both complaints. It treats the typed text as one block, so word order and the small words in between matter, and it answers only yes or no, so nothing is left to sort by. Matches are appended as the loop reaches them, which means the list always follows the order of mAllKeys.

Take two keys in the order "Consultar saldo", "Saldo da conta". Typing "sal" is cleaned to "sal"; both cleaned keys contain it, so today the list reads "Consultar saldo", then "Saldo da conta". Typing "conta saldo" gives an empty list, because neither "consultar saldo" nor "saldo da conta" contains that run of characters. Someone who remembers the two words but not the exact wording gets nothing back.

The natural extension is to keep the contains test for the whole phrase and add a second chance: split the cleaned phrase on spaces and require every word to be somewhere in the key. This can only widen the result. If a key contains the whole phrase, it also contains each piece of it, so no key found today is lost. I still test the phrase first, because an unbroken match is better evidence than scattered words and should come out ahead.

Splitting after the cleanup rather than before keeps that argument independent of what removeSpecialCharacteres does in detail. It does assume that the cleanup leaves spaces between words in place. The trim that follows it suggests this is so, but it is worth checking. If spaces were dropped, the phrase would be a single word and the matching would behave as it does now, so the failure would be mild.

For the order I want a handful of ranks, not a numeric score. A key that begins with the phrase is best, then one where the phrase follows a space and so begins a later word, then one where the phrase sits inside a word. After those come keys that hold all the words separately, with the ones where every word begins a word ahead of the rest. Each rank can be explained in one sentence, which a weighted score cannot, and nobody has to tune it later.

Inside a rank the order of mAllKeys should survive, since it is the only order the entries have today. I get that by collecting one list per rank and joining them at the end. A sort with a comparator would need the rank stored beside each key, or computed again at every comparison, to reach the same result. Five small lists are simpler, and the loop still visits every key once.

With the same two keys, "sal" now gives rank 0 to "Saldo da conta" and rank 1 to "Consultar saldo", so the list is reversed and the entry starting with the typed text is on top. "conta saldo" fails all three phrase tests for "Saldo da conta", but both words are present and both begin a word, so it gets rank 3 and is shown. "Consultar saldo" has no "conta" in it and stays out.

Empty and null input need care because they already differ. A null constraint skips the matching and leaves the result empty, and I leave that branch alone. An empty cleaned constraint matches every key today; with ranks, every string starts with the empty string, so all keys fall into rank 0 and come out in the present order. The splitting helper has to return no words for empty text, since splitting an empty string in Java yields one empty word, and an empty word would make the lookup of bold positions throw an exception.

Once words can match in any order, a row may look unrelated to what was typed, so bindView should show the reason. The text shown must stay the same, and the path lookup must keep using the plain content string, because mPathMap is keyed by it. So only the argument of setText changes, from the string to a spannable copy carrying bold spans. The click listener line is not affected.

The awkward part is that matching happens on cleaned text while the bold belongs on the displayed text, and the cleanup may remove characters. Offsets found in one are therefore not valid in the other. I clean the content one character at a time and note, for each cleaned character, the position it came from; a match in the cleaned text is then translated back through that list. For "Saldo da conta" and "sal" the span covers positions 0 up to but not including 3, and for "Consultar saldo" it runs from 10 to 13.

Cleaning single characters could in principle differ from cleaning the whole text, for instance if the cleanup looks at neighbouring characters. In that case the search in the cleaned copy may find nothing and the row is shown without bold, or the bold may be slightly off; matching and order do not depend on it. Positions always come from the content itself, so a span cannot reach outside the text. I accept that over assuming equal lengths, which would put the bold in the wrong place as soon as one character is dropped.

The adapter has to know which words belong to the cursor it is showing. performFiltering runs on a worker thread, so setting a field there could make rows of the old list bold for the new text. publishResults runs on the UI thread and receives the same constraint, so I set the words there, just before the cursor is swapped and the list refreshed. Working them out a second time costs one cleanup of a short string and avoids wrapping the result list in another type, which would also disturb the existing cast.

Since the filter and the word field both need the same cleanup, it goes into one helper instead of being repeated. The comment at the top that describes the filter as a substring match becomes untrue, as does the one inside performFiltering, so both are reworded. SearchViewHandler gets its adapter through BUILDER.withContext, and nothing on that path changes; what it will notice is the new order, the additional matches and the bold text.

A test should pin the two examples above, the order within one rank, and a word sitting inside another word ranking below one that begins a word. It should also hold down the unchanged edges: null gives no results, while empty or blank input gives every key in array order. For the rows, a check that the bound text still equals the key and that the span for "sal" covers 10 to 13 in "Consultar saldo" would be enough. A key with punctuation before the match deserves a case of its own, since that is where the position list earns its keep.

@@ -2,13 +2,18 @@
  * Cursor-backed, filterable adapter for search suggestions. Each row shows a key of the path map,
  * and its click listener comes from the search handler's activity, built for the path mapped to
  * that key. The builder makes the first cursor from all map keys in a single "content" column.
- * Typing runs EasyFindFilter, which matches cleaned keys by substring, then publishResults swaps
- * in a cursor of the matches and refreshes the list.
+ * Typing runs EasyFindFilter, which keeps the cleaned keys holding every typed word, in any order,
+ * and puts the closest matches first. publishResults then swaps in a cursor of the matches and
+ * refreshes the list, and each row shows the typed words in bold.
  */
 package br.com.bb.android.app.easyfind;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,24 @@
      */
     private static final String CONTENT_COL_NAME = "content";
 
+    /**
+     * Ranks given by rankOf, best first. They index the groups that performFiltering joins into
+     * one list, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_PHRASE_FIRST = 0;
+    private static final int RANK_PHRASE_AT_WORD = 1;
+    private static final int RANK_PHRASE_INSIDE = 2;
+    private static final int RANK_WORDS_AT_WORD = 3;
+    private static final int RANK_WORDS_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Cleaned words of the text that produced the current cursor; bindView shows them in bold.
+     * Set only in publishResults, on the UI thread. Empty until something is typed.
+     */
+    private String[] mTypedWords = new String[0];
+
     private LayoutInflater mInflater;
     private int mResourceEasyfindLayout;
     /**
@@ -80,7 +103,7 @@
         String content = cursor.getString(col);
 
         TextView tvEasyFind = (TextView) view.findViewById(R.id.tv_easyfind);
-        tvEasyFind.setText(content);
+        tvEasyFind.setText(highlight(content));
         // The listener is built for the path mapped to the shown text.
         tvEasyFind.setOnClickListener(
                 mSearchViewHandler.getActivity().getEasyFindListener(mPathMap.get(content))
@@ -110,6 +133,77 @@
      */
     protected void setCursor(final Cursor cursor) {
         mCursor = cursor;
+    }
+
+    /**
+     * Cleanup shared by keys and typed text: special characters removed, trimmed, lower-cased.
+     */
+    private static String clean(final CharSequence text) {
+        return StringUtil.removeSpecialCharacteres(text).trim().toLowerCase(AndroidUtil.BRASIL);
+    }
+
+    /**
+     * Words of an already cleaned text. Empty text has no words, not one empty word.
+     */
+    private static String[] splitWords(final String cleaned) {
+        return cleaned.length() == 0 ? new String[0] : cleaned.split(" +");
+    }
+
+    /**
+     * Rates a cleaned key against the cleaned phrase and its words. Returns NO_MATCH when a word
+     * is missing from the key.
+     */
+    private static int rankOf(final String key, final String phrase, final String[] words) {
+        if (key.startsWith(phrase)) {
+            return RANK_PHRASE_FIRST;
+        }
+        if (key.contains(" " + phrase)) {
+            return RANK_PHRASE_AT_WORD;
+        }
+        if (key.contains(phrase)) {
+            return RANK_PHRASE_INSIDE;
+        }
+        int rank = RANK_WORDS_AT_WORD;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!key.startsWith(word) && !key.contains(" " + word)) {
+                rank = RANK_WORDS_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the content with every occurrence of the typed words in bold. The cleanup can drop
+     * characters, so positions maps each cleaned character back to its place in the content.
+     */
+    private CharSequence highlight(final String content) {
+        if (mTypedWords.length == 0) {
+            return content;
+        }
+        final StringBuilder cleaned = new StringBuilder();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < content.length(); i++) {
+            final String piece = StringUtil.removeSpecialCharacteres(String.valueOf(content.charAt(i)))
+                    .toLowerCase(AndroidUtil.BRASIL);
+            cleaned.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                positions.add(i);
+            }
+        }
+        final SpannableString highlighted = new SpannableString(content);
+        for (String word : mTypedWords) {
+            int start = cleaned.indexOf(word);
+            while (start != -1) {
+                final int last = start + word.length() - 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start),
+                        positions.get(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = cleaned.indexOf(word, last + 1);
+            }
+        }
+        return highlighted;
     }
 
     public static final class EasyFindCursorAdapterBuilder {
@@ -156,18 +250,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Stays empty for a null constraint, giving zero results.
             final List<String> listResult = new ArrayList<String>();
-            // Constraint and keys get the same cleanup: special characters removed, trimmed,
-            // lower-cased with AndroidUtil.BRASIL. The match is a substring test, e.g. " SAL"
-            // becomes "sal" and matches "Saldo".
-            // An empty cleaned constraint matches every key, since every string contains "".
+            // Constraint and keys get the same cleanup, e.g. " SAL" becomes "sal" and matches
+            // "Saldo". A key matches when it contains every typed word, in any order.
+            // An empty cleaned constraint matches every key with the best rank, since every
+            // string starts with "", so all keys are listed in the order of mAllKeys.
             if (constraint != null) {
-                final String cheapFilter = StringUtil.removeSpecialCharacteres(constraint).trim()
-                        .toLowerCase(AndroidUtil.BRASIL);
+                final String phrase = clean(constraint);
+                final String[] words = splitWords(phrase);
+                final List<List<String>> keysByRank = new ArrayList<List<String>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    keysByRank.add(new ArrayList<String>());
+                }
                 for (int i = 0; i < mAllKeys.length; i++) {
-                    if (StringUtil.removeSpecialCharacteres(mAllKeys[i]).trim().toLowerCase(AndroidUtil.BRASIL)
-                            .contains(cheapFilter)) {
-                        listResult.add(mAllKeys[i]);
+                    final int rank = rankOf(clean(mAllKeys[i]), phrase, words);
+                    if (rank != NO_MATCH) {
+                        keysByRank.get(rank).add(mAllKeys[i]);
                     }
+                }
+                // Keys of equal rank keep the order of mAllKeys.
+                for (List<String> keys : keysByRank) {
+                    listResult.addAll(keys);
                 }
             }
             FilterResults results = new FilterResults();
@@ -181,6 +283,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Zero matches empty the list.
             if (results != null) {
+                // The words change together with the cursor, so rows are marked for their own text.
+                mTypedWords = constraint == null ? new String[0] : splitWords(clean(constraint));
                 // results.values is the ArrayList built in performFiltering, so the cast holds.
                 setCursor(AndroidUtil.createCursor((ArrayList<String>) results.values, CONTENT_COL_NAME));
                 notifyDataSetChanged();
